The picture tests cover replacing a selected picture from the gallery only. The replace dialog also offers a second choice, the camera, and nothing checks that a photo taken that way replaces the picture. The gallery replace also picks the same file it inserted, so it can't show that the newly chosen picture reached the document. Backing out of a replace isn't covered either. Please cover replacing from the camera, make the gallery case tell the two pictures apart, and check that a cancelled replace, from either source, leaves the inserted picture alone.

The picture cases exercise two ways of inserting, but only part of replacing. The gallery case inserts a picture, then takes the gallery row of the replace dialog and expects imageReplace to be 1. The photo case fires the camera event and expects imageReplace to be 0. Neither one sends a camera photo through the replace path, even though the comment on answerGallery says that the dialog has a row 1 besides the gallery.

The gallery replace is also weaker than it looks. It builds one Uri from Pictures/cat.png and answers both requests with it. After the insert, insertedImage is the absolute path of cat.png. After the replace it would still be that path whether the engine was handed the newly picked file or nothing was updated, so a path check there would prove nothing. The present lines don't make one and only look at imageReplace going to 1.

I want the second pick to be a different file. With cat.png inserted and dog.png picked for the replace, insertedImage has to move from the path ending in Pictures/cat.png to the one ending in Pictures/dog.png, while imageReplace still goes from 0 to 1. If the viewer kept hold of the first picture's path, the present check on the flag could still pass, but the new check on the path would fail. The existing flag check stays where it is.

For the camera, the new case first inserts cat.png from the gallery and then takes the other row of the replace dialog. The capture request names its output file, the test writes a JPEG there, and the result goes back with no data, just as in the photo case. The expected outcome is insertedImage equal to the photo's path and imageReplace equal to 1. Starting from a gallery picture rather than another photo is deliberate: photo file names are probably derived from the time, and two shots within one test could end up with the same name, whereas a cat.png path and a path under shared can't be confused.

The steps of answering a capture now serve two cases, and the steps of answering a pick serve four places. Copying the authority check, the file lookup and the result into the new case would be the shortest route, but two copies of how the camera app behaves would drift apart. So I put each exchange into a small private method, pickPicture and takePhoto, built on nextStarted and answer. They keep the checks with the exchange itself: a pick must have the ACTION_PICK action, and a capture must have the ACTION_IMAGE_CAPTURE action and an output Uri with the app's fileprovider authority.

That has one welcome side effect. The gallery replace now checks that its second request is really a pick, which the present lines don't do; they simply take the next request and answer it. The comment above that step already calls it a second pick request, so the check holds the viewer to what the test claims.

Timing changes slightly. The gallery case currently writes the picture and looks up its Uri before firing the insert event, whereas pickPicture does both after the event and just before answering. The viewer learns which picture was chosen only from the result, so the order shouldn't matter, and it is closer to a user who picks after the gallery opens. It also means dog.png is written and looked up only once cat.png has been used, so an index that numbers its rows afresh couldn't mix up the two Uris.

Cancelling is the third gap. Both sources can return RESULT_CANCELED with null data, and the document should then keep what it had. One case inserts cat.png and runs the replace dialog twice, first with the gallery row and then with the camera row, cancelling each request. After each round insertedImage must still be the path of cat.png and imageReplace must still be 0. The camera round matters most, because a successful capture also comes back with null data, so only the result code tells success from cancellation.

In that loop I also check the action of the request before cancelling it. Without that, a dialog whose rows led to the wrong app would still look fine, because cancelling any request leaves the document alone. With gallery true the action has to be ACTION_PICK, and with false it has to be ACTION_IMAGE_CAPTURE.

I considered checking cancellation against an empty document, with insertedImage expected to be null. That would lean on whatever the engine's test document reports before any insert, which I would have to check. Comparing with a picture that the test itself has just inserted needs no such assumption, and it is also what a user cares about: the picture they had is still there.

The new cases register both a gallery and a camera app through installAppFor, since each one uses both sources. The comment on answerGallery should also stop calling row 1 the other choice: once a test passes false and expects a capture request, the row has a definite meaning, so the comment names the camera. The photo case keeps its event and both of its closing checks, and only the middle of it becomes a call to takePhoto.

What I can't settle from these lines is how the viewer handles a camera result in replace mode, or exactly where it creates the photo file for that mode. It probably uses the same shared folder as the plain insert, and takePhoto relies on that folder existing by the time the request goes out. If either assumption proves wrong the new camera case will fail, and then it has to be decided whether the viewer or the test's expectation is at fault. Only test code changes here, so nothing a user runs behaves differently.

@@ -171,7 +171,7 @@
 
     /**
      * Answers the latest alert dialog, which must be showing: row 0 is the gallery, row 1 the
-     * other choice.
+     * camera.
      */
     private void answerGallery(boolean gallery) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +195,30 @@
         info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = "org.example.pictures";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Plays the gallery for the pick the viewer asked for: writes the picture and answers it. */
+    private void pickPicture(File picture) throws IOException {
+        Uri uri = pictureUri(picture);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(pick, Activity.RESULT_OK, new Intent().setDataAndType(uri, "image/png"));
+    }
+
+    /** Plays the camera app for the capture the viewer asked for, and returns the photo's file. */
+    private File takePhoto() throws IOException {
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri comes from the app's own FileProvider authority, so the camera app writes
+        // into the app's storage.
+        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
+        // the camera app writes its photo to the file behind the Uri
+        File shot = new File(new File(app.getFilesDir(), "shared"), output.getLastPathSegment());
+        pictureUriless(shot);
+        // The result carries no data.
+        answer(capture, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /** A picture in storage, as the media index answers it. */
@@ -361,12 +385,9 @@
         installAppFor(Intent.ACTION_PICK, "image/*");
         open(write(new File(viewers.storage, "pics.docx"), "pics"));
         File picture = new File(viewers.storage, "Pictures/cat.png");
-        Uri uri = pictureUri(picture);
 
         fragment.onActionBarEvent(23);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        answer(pick, Activity.RESULT_OK, new Intent().setDataAndType(uri, "image/png"));
+        pickPicture(picture);
         // The result carries only the content Uri, and the engine is handed the file path the
         // media index holds for it.
         assertEquals(picture.getAbsolutePath(), EngineTestDoc.insertedImage());
@@ -377,8 +398,10 @@
         // The replace choice dialog is answered with its gallery row, which starts a second pick
         // request.
         answerGallery(true);
-        Intent replace = nextStarted();
-        answer(replace, Activity.RESULT_OK, new Intent().setDataAndType(uri, "image/png"));
+        // Another picture is picked this time, so the path tells which one the engine was handed.
+        File other = new File(viewers.storage, "Pictures/dog.png");
+        pickPicture(other);
+        assertEquals(other.getAbsolutePath(), EngineTestDoc.insertedImage());
         // imageReplace goes from 0 after the insert to 1 after the replace.
         assertEquals(1, EngineTestDoc.imageReplace());
     }
@@ -389,17 +412,8 @@
         open(write(new File(viewers.storage, "photo.docx"), "photo"));
 
         fragment.onActionBarEvent(24);
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri comes from the app's own FileProvider authority, so the camera app writes
-        // into the app's storage.
-        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
-        // the camera app writes its photo to the file behind the Uri
-        File shot = new File(new File(app.getFilesDir(), "shared"), output.getLastPathSegment());
-        pictureUriless(shot);
-        // The result carries no data; the viewer inserts the file it named in EXTRA_OUTPUT.
-        answer(capture, Activity.RESULT_OK, null);
+        // The viewer inserts the file it named in EXTRA_OUTPUT.
+        File shot = takePhoto();
         assertEquals(shot.getAbsolutePath(), EngineTestDoc.insertedImage());
         assertEquals(0, EngineTestDoc.imageReplace());
     }
@@ -412,6 +426,43 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void photoFromTheCameraReplacesThePicture() throws Exception {
+        installAppFor(Intent.ACTION_PICK, "image/*");
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        open(write(new File(viewers.storage, "swap.docx"), "swap"));
+        fragment.onActionBarEvent(23);
+        pickPicture(new File(viewers.storage, "Pictures/cat.png"));
+        assertEquals(0, EngineTestDoc.imageReplace());
+
+        fragment.onInlineMenuEvent(33);
+        answerGallery(false);
+        File shot = takePhoto();
+        assertEquals(shot.getAbsolutePath(), EngineTestDoc.insertedImage());
+        assertEquals(1, EngineTestDoc.imageReplace());
+    }
+
+    @Test
+    public void cancelledReplaceLeavesTheInsertedPicture() throws Exception {
+        installAppFor(Intent.ACTION_PICK, "image/*");
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        open(write(new File(viewers.storage, "keep.docx"), "keep"));
+        File picture = new File(viewers.storage, "Pictures/cat.png");
+        fragment.onActionBarEvent(23);
+        pickPicture(picture);
+
+        // the gallery first, then the camera: neither gives a picture back
+        for (boolean gallery : new boolean[]{true, false}) {
+            fragment.onInlineMenuEvent(33);
+            answerGallery(gallery);
+            Intent request = nextStarted();
+            assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            answer(request, Activity.RESULT_CANCELED, null);
+            assertEquals(picture.getAbsolutePath(), EngineTestDoc.insertedImage());
+            assertEquals(0, EngineTestDoc.imageReplace());
         }
     }
 
